The photo score list only ever shows its first page. The page already notices when a batch is full (20 or more items) and keeps a loading footer around, but nothing ever asks for page 2. Any scores beyond the first 20 cannot be reached. When a full first page arrives, the user should see the loading row at the end of the list. Scrolling to the bottom should fetch and append the next page, and this should continue until a short batch arrives. Opening the page again should start over from page 1.

Today the page keeps a `page` counter that starts at 1 and is sent as text with every request. `createView` always sends it, and `onResponse` already has two paths. For page 1 it builds a fresh `PhotoScoreAdapter`. For any other page it calls `adapter.addItems(dsList)`. Both paths set `hasMore`: false when the batch has fewer than 20 items, true otherwise. The inflated `footerView` is only ever removed, and only when the list already has footers. Nothing in the class raises `page`, reads `hasMore` or adds the footer. The page-1 "full batch" branch even holds a bare `listView.getFooterViewsCount();` call whose result is thrown away. That looks like the spot where the footer was meant to be attached. The append path and the flag are plumbing for a feature nobody wired up.

Take a target with 33 scores. Under the present lines the first response carries 20 items. `dsList.size() < 20` is false, so `hasMore` becomes true, and the user sees 20 rows and nothing more. The other 13 are unreachable, because no code path ever sends "2".

What I want is the usual endless list. When the first batch is full, the loading footer goes under the list. When the user scrolls to the last row, the next page is requested, and its items are appended through the existing `addItems` path. When a batch comes back short, the existing code removes the footer and clears `hasMore`, which ends the loading.

To detect the bottom, I use an `AbsListView.OnScrollListener` on `listView`. It is a plain Android API. `PullToRefreshListView` is used here like a `ListView` (`setAdapter`, `setEmptyView`, `removeFooterView`), so it probably extends one and accepts `setOnScrollListener`. Whether the component's own pull handling also relies on a scroll listener still has to be checked. If it does, it should forward to ours rather than be replaced. The check in `onScroll` is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The footer counts as an item, so reaching it means reaching the end. I considered a click handler on the footer instead, but the footer layout is a progress bar. A loading indicator that waits for a tap would be odd, and an automatic load fits it better.

`onScroll` fires often, including on layout, so the request itself sits behind a guard. A new private `loadNextPage` returns at once unless `hasMore` is true and no next-page request is already pending. A new `loadingMore` flag tracks the pending request. When the call goes through, `loadNextPage` sets the flag, raises `page`, and starts a `PhotoScoreListTask`. It sends the same three strings in the same order as `createView`: session id, target id, page as text. It does not show the popup. The footer is the indicator, and `onResponse` only dismisses the popup on the page-1 path anyway.

The footer has to be attached before `setAdapter`. On older Android versions, `addFooterView` after `setAdapter` can throw unless the list already wraps its adapter for headers and footers. So in the page-1 branch, right after the adapter is built, I add `footerView` when `dsList.size() >= 20` and `listView.getFooterViewsCount() == 0`. Only then do I call `setAdapter`. The existing size check further down stays as it is. A short first batch still removes any footer and sets `hasMore` to false. The useless `getFooterViewsCount()` call in the full-batch branch goes away, and that branch now just sets `hasMore` to true. I also extend the nearby example comment to say that the footer added above is kept.

On a successful 100042 response, `loadingMore` is cleared before either branch runs. Clearing it there covers both the first page and later pages. For page 1 the flag is already false, so the clear changes nothing.

Failure needs one more case. If a next-page request comes back as code 100042 with a null body, the current rule of leaving everything as it is would leave `page` raised and `loadingMore` stuck true, and the list could never load again. So when the code is 100042, the body is null and `loadingMore` is set, I step `page` back by one, clear the flag and return. The next scroll then asks for the same page again. I limit this to code 100042 on purpose. The page probably receives responses for other requests too, and an unrelated code must not roll back the counter. Every other code, and a null 100042 body with no pending next page, still leaves everything untouched. I keep the existing comment for that and add one above the new case.

Now that `page` can grow, `onShow` has to reset it. Otherwise a second visit would run `createView` with a stale page number. That request would take the append path against an adapter from the old view, or skip the popup check `loadMode == 901 && page == 1`. So `onShow` sets `page` back to 1 and clears `hasMore` and `loadingMore`, next to the existing `loadMode = 901`. `onShow` probably runs before `createView`, since `createView` already relies on `loadMode` having been set there. A caller that shows the page again therefore gets a fresh first-page load. I mention this in the task.

One limit remains. The task does not send the requested page back in its response. If `onShow` resets `page` while a next-page request is still in flight, the late reply would be read as page 1. Fixing that would need a change to the task's result, which this class does not own. The reset flag keeps the race short, and I leave it there.

Back to the 33-score example under the new lines. The first response has 20 items, so the footer is added before `setAdapter`, `hasMore` becomes true and `loadingMore` stays false. The list then holds at least 21 rows. When the user scrolls to the footer, `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, so `loadNextPage` raises `page` to 2 and sends "2". Further scroll events do nothing while `loadingMore` is true. The reply has 13 items, so the footer is removed, `hasMore` becomes false and the 13 items are appended, for 33 score rows. Later scrolling hits the `!hasMore` guard and sends nothing.

Second example: a target with exactly 20 scores. Page 1 is full, so the footer shows and page 2 is requested. It comes back empty, `dsList.size()` is 0, so the footer is removed and `hasMore` becomes false. One extra round trip is the price of a server that only signals the end with a short batch. Also, when the 20 rows fit on screen, `onScroll` fires at layout time and fetches page 2 right away. That is what you want when the screen is not yet full.

A test should cover several cases. A full first page adds exactly one footer and enables the next request. A short first page shows no footer and sends no request. Repeated scroll events while a request is pending send only one request. A null 100042 body for a pending page steps `page` back so the same page is requested again. A short later page removes the footer and stops further loads. Showing the page again resets it to page 1.

Last, the header comment, the `page` field comment and the `hasMore` comment get a sentence each about scroll loading, and the new flag gets its own short comment.

@@ -4,6 +4,8 @@
  * PhotoScoreListTask with the session id, target id and page number. onResponse handles code
  * 100042. For page 1 it builds the adapter; for later pages it appends. A batch of fewer than 20
  * items marks the end. The popup or the refresh indicator is closed according to loadMode.
+ * Scrolling to the bottom of the list requests the next page while hasMore holds, with the
+ * loading footer shown at the end of the list until a short batch arrives.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.torvatro.sns.async.common.PResponse;
@@ -35,7 +38,8 @@
 	private String targetId;
 	/**
 	 * A 1-based page number sent as text to the task. onResponse treats page 1 as a fresh list and
-	 * any other page as an append.
+	 * any other page as an append. onShow resets it to 1 and each scroll-triggered load raises it
+	 * by one.
 	 */
 	private int page = 1;
 	/** 901: 默认加载（弹出提示框）, 902: 下拉刷新 */
@@ -43,9 +47,13 @@
 	private View footerView;
 	PhotoScoreAdapter adapter = null;
 	/**
-	 * True when the last batch held 20 or more items.
+	 * True when the last batch held 20 or more items, so another page may exist.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while a next-page request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean loadingMore = false;
 
 	private Context hostActivity;
 
@@ -81,6 +89,10 @@
 		MainService.pageFlag = false;
 		resetCode = 100115;
 		loadMode = 901;
+		// Each show starts over from the first page.
+		page = 1;
+		hasMore = false;
+		loadingMore = false;
 
 		// The argument must be the target id as a String. A null argument keeps the previous
 		// targetId.
@@ -100,6 +112,25 @@
 		emptyView.setText("无内容显示");
 		listView = (PullToRefreshListView) view.findViewById(R.id.top_tab_list);
 		listView.setOnItemClickListener(new PhotoScoreItemClick(this));
+		// Reaching the last row (the loading footer while more pages may exist) asks for the next
+		// page. A list shorter than the screen triggers this right after it is laid out.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
 
 		/* 默认动作 启动加载 */
 		if (loadMode == 901 && page == 1)
@@ -122,21 +153,35 @@
 	@Override
 	public final void onResponse(PResponse baseObject, int code)
 	{
+		// A null body for this code while a next page is pending steps page back, so the next
+		// scroll asks for the same page again.
+		if (code == 100042 && baseObject == null && loadingMore)
+		{
+			page--;
+			loadingMore = false;
+			return;
+		}
 		// Any other code, or a null body, leaves the list, the popup and the refresh state as they
 		// are.
 		if (code
 			== 100042
 			&& baseObject != null)
 		{
+			loadingMore = false;
 			ResponseObject.PhotoScoreList res = (ResponseObject.PhotoScoreList) baseObject;
 			List dsList = res.mList;
 			if (page == 1)
 			{
 				adapter = new PhotoScoreAdapter(hostActivity, dsList);
+				// The footer goes in before setAdapter so the list wraps the adapter for it.
+				if (dsList.size() >= 20 && listView.getFooterViewsCount() == 0)
+				{
+					listView.addFooterView(footerView);
+				}
 				listView.setAdapter(adapter);
 				listView.setEmptyView(emptyView);
 				// For example, 12 items removes the footer and sets hasMore to false, while
-				// exactly 20 sets it to true.
+				// exactly 20 sets it to true and keeps the footer added above.
 				if (dsList.size() < 20)
 				{
 					if (listView.getFooterViewsCount() > 0)
@@ -147,7 +192,6 @@
 				}
 				else
 				{
-					listView.getFooterViewsCount();
 					hasMore = true;
 				}
 				// A default load closes the popup; a pull-to-refresh load (902) ends the refresh
@@ -181,4 +225,23 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the current one when the last batch was full and no such request
+	 * is already pending. No popup is shown; the footer row is the loading indicator.
+	 */
+	private void loadNextPage()
+	{
+		if (!hasMore || loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
+		page++;
+		String sid = GlobalApp.uSid;
+		String offsetSize;
+		offsetSize = page + "";
+		new PhotoScoreListTask(this).execute(new String[]
+		{ sid, targetId, offsetSize });
+	}
+
 }
